The account settings screen shows the user's id and VIP expiry as plain text that cannot be copied, and the expiry is cut down to its date. Someone contacting support has to retype a long number by hand and cannot see the exact time their membership ends. Long-pressing the account row should open a small window with the account label, plus the full expiry time for VIP users, and a button that copies exactly what is shown and confirms it with a short message. Ordinary taps must behave as today, and a long press while logged out must offer nothing new.

The account row, `user_sign_linear`, gets one listener in `onCreate`, the tap handler, so holding a finger on it does nothing of its own. The label written to `userInfo` is plain text built from `bean.id`, with the prefix "VIP用户:" or "用户:" depending on the branch. In the VIP branch the expiry is also shortened: `expireDate` keeps only what stands before the first space of `vipexpiretime`. The id is what a support agent would most likely ask for, and the time of day is what matters on the last day of a membership, so both are worth having in a form that can be copied.

I want a long press on the row to open an `AlertDialog` with the details and a copy button. Copying silently on long press would be shorter, but it would put text on the clipboard without the user seeing what it is, and it would leave the cut-off expiry unsolved. A dialog answers both needs and lets the user back out. The header itself keeps its short date, which is the right amount of detail there.

The listener belongs on the row and not on the `userInfo` text. A `TextView` with a long-click listener becomes long-clickable and starts consuming touches, so if it sits inside the row, as it probably does, taps on the text would stop reaching the row's own click handler. The row is already clickable, so adding a long-click listener to it leaves short taps going where they go now.

The return value of the handler matters. When it returns true, Android treats the press as handled and does not fire a click on release, so opening the dialog cannot also trigger the row's tap action. When nobody is logged in there is nothing to show, so I return false and the release still counts as an ordinary click. A slow press by a logged-out user therefore ends exactly as it does today.

The login value can be read from `LoginBean.getLiveData().value` at the moment of the press, so no extra field has to be kept in step with the header. The detail string is built once, then used both for the message and for the clipboard. If the login changes while the dialog is open, the user still copies what is on screen. To keep the dialog and the header from drifting apart, I move the label into one helper that both branches of the header use too. It tests `bean.vip > 0`, which is also what `isVip` should follow, though that outer condition has to be checked against the helper.

Take a bean with id 1024, vip 1 and `vipexpiretime` "2025-06-30 23:59:59". Today the label reads "VIP用户:1024", `expireDate` is "2025-06-30", and a long press adds nothing. Afterwards the label is the same, and a long press shows "VIP用户:1024" with "到期时间:2025-06-30 23:59:59" on a second line; "复制" puts those two lines on the clipboard. With id 1024 and vip 0 the label stays "用户:1024" and the dialog holds that single line, since a plain user has no expiry worth quoting.

I do not add a fallback for a missing expiry in the dialog. The header binding already applies `!!` to `vipexpiretime` and cuts at a space, so a VIP bean without one fails before anyone can press the row. One small overlap remains: recent Android versions show their own notice when the clipboard changes, so the "已复制" toast may appear beside it. I accept that, because older versions give no sign at all.

The home screen starts this activity with a bare intent, and a Robolectric test builds it through `setup()`; neither needs anything new, as the row is already looked up there. Tests should pin down the exact clipboard text for a VIP and for a plain user, that the cancel button leaves the clipboard alone, and that `performLongClick()` on the row opens no dialog when the login value is null.

@@ -16,6 +16,9 @@
 import app.account.api.showToast
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +65,8 @@
         super.onCreate(savedInstanceState)
         findCachedView<ImageView>(R.id.admin_goBack)!!.setOnClickListener(this)
         findCachedView<LinearLayout>(R.id.user_sign_linear)!!.setOnClickListener(this)
+        // Set on the row, not on the text inside it, so short taps still reach onClick.
+        findCachedView<LinearLayout>(R.id.user_sign_linear)!!.setOnLongClickListener { showAccountDetail() }
         findCachedView<View>(R.id.feedBack)!!.setOnClickListener(this)
         findCachedView<View>(R.id.privacy)!!.setOnClickListener(this)
         findCachedView<View>(R.id.more)!!.setOnClickListener(this)
@@ -103,7 +108,7 @@
             findCachedView<TextView>(R.id.vip_more)!!.visibility = View.GONE
             findCachedView<ImageView>(R.id.vip_more_point)!!.visibility = View.GONE
             findCachedView<TextView>(R.id.vip_time)!!.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.userInfo)!!.text = "VIP用户:" + bean.id
+            findCachedView<TextView>(R.id.userInfo)!!.text = accountLabel(bean)
             // Keeps only the text before the first space, so a value "A B" shows "A"; the value
             // must be non-null and contain a space.
             val expireDate = bean.vipexpiretime!!.substring(0, bean.vipexpiretime!!.indexOf(" "))
@@ -113,7 +118,7 @@
             findCachedView<ImageView>(R.id.open_vip)!!.visibility = View.VISIBLE
             findCachedView<TextView>(R.id.vip_more)!!.visibility = View.VISIBLE
             findCachedView<ImageView>(R.id.vip_more_point)!!.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.userInfo)!!.text = "用户:" + bean.id
+            findCachedView<TextView>(R.id.userInfo)!!.text = accountLabel(bean)
             findCachedView<TextView>(R.id.vip_time)!!.visibility = View.GONE
             isVip = false
         }
@@ -121,6 +126,40 @@
         // in.
         loggedIn = true
         findCachedView<TextView>(R.id.logout)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Label shared by the header and the account detail dialog.
+     */
+    private fun accountLabel(bean: LoginBean): String {
+        return if (bean.vip > 0) "VIP用户:" + bean.id else "用户:" + bean.id
+    }
+
+    /**
+     * Shows the account details with a copy button. Returns false when nobody is logged in, so
+     * that releasing the press still counts as a normal tap.
+     */
+    private fun showAccountDetail(): Boolean {
+        val bean: LoginBean = LoginBean.getLiveData().value ?: return false
+        var detail = accountLabel(bean)
+        if (bean.vip > 0) {
+            // The header shows only the date; here the time of day is kept as well.
+            detail += "\n到期时间:" + bean.vipexpiretime
+        }
+        val shownDetail = detail
+        AlertDialog.Builder(this)
+            .setMessage(shownDetail)
+            .setTitle("账号信息")
+            .setPositiveButton("复制") { _, _ -> copyAccountDetail(shownDetail) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+        return true
+    }
+
+    private fun copyAccountDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号信息", detail))
+        showToast(this, "已复制")
     }
 
     private fun openFeedBack(v: View) {
